An incoming whiteboard session that arrives while no listener is registered is effectively lost. It is stored and getSession would find it, but nobody learns its id. A listener registered a moment later never hears about it. This happens easily during startup, or after terminate has cleared the listeners. Such sessions should be held back instead. The next listener registered should receive each one exactly once, unless the session ended meanwhile. Sessions that arrive while a listener is present must be delivered exactly as they are now.

Today onIncomingWhiteboardingSession adds the session to existingSessions, takes a snapshot of the listeners through getListeners, and calls onWhiteboardSessionReceived on each one. When the snapshot is empty, the loop does nothing. The session then sits in existingSessions with nothing pointing the application at it. getSession only helps a caller who already knows the id, and addListener only appends to the list. A listener that registers after the session arrived therefore never sees it. That gap is real whenever native code starts delivering before the application has registered. It also appears after terminate, whose own comment admits that an incoming session "reaches no listener until listeners are added again".

I want the service to remember sessions that arrived with no audience and hand them to the next listener that registers. I'll keep them in a separate list next to existingSessions rather than marking entries inside existingSessions. That list also holds sessions this service created via createSession, and those must never be offered as received. A separate list keeps the two roles apart and keeps getSession untouched.

The queueing happens in onIncomingWhiteboardingSession: if the listener snapshot has length zero, the session also goes into the pending list and a debug line records that it is being held. When listeners exist, nothing changes, and every listener gets the session under the same per-listener catch as before. Delivery happens in addListener, and only when the listener is actually new. For a listener that is already contained, the method returns early just as the old contains check skipped the add. The pending list can only be non-empty while the listener list is empty: adding a listener drains it, and sessions are queued only when no listener exists. So a duplicate add can never have anything to deliver anyway.

Inside addListener I copy the pending list to an array and clear it before making any call. That way a listener that registers another listener from inside onWhiteboardSessionReceived does not cause the same sessions to be handed out a second time. Each call gets its own try/catch that prints the stack trace, the same style the dispatch loop uses, so one throwing call does not stop the rest. A session that ended while queued is removed from the pending list in onSessionTerminated. A session that ends during the delivery loop itself, for example because the listener ends it and that reaches onSessionTerminated on the same thread, is skipped by checking existingSessions before each call. A terminate issued mid-delivery clears existingSessions, so the remaining calls are skipped as well. The whole thing runs under the service lock, exactly as incoming dispatch already does, so the threading behaviour does not change.

terminate has to clear the new list too. Otherwise a session would survive a terminate in the pending list and be offered later, even though getSession no longer knows it. Its comment needs mending: it now says that sessions still waiting are dropped, and that an incoming session is held until the next listener is added rather than reaching nobody.

Take an example. A session with id "s1" arrives while the listener list is empty, and then addListener(L) is called. Currently existingSessions holds s1, getSession("s1") returns it, and L is never called. With the new behaviour, existingSessions still holds s1 and getSession("s1") still returns it. The addListener(L) call then invokes L.onWhiteboardSessionReceived(s1) once and leaves the pending list empty. A following addListener(M) delivers nothing to M. Second example: s1 arrives with no listener, then onSessionTerminated(s1) runs, then addListener(L). Under both the present and the new behaviour, L is not called.

A null listener is an edge case. addListener would add it as it does today. If sessions are pending, the first call throws inside the per-call catch and is printed, and the queue is still emptied. That is no worse than what the incoming dispatch loop does with a null entry.

Tests should pin down several things. A session arriving with no listeners reaches exactly the first listener added afterwards, and only once. A session arriving while a listener exists is not queued, so a second listener added later does not receive it. onSessionTerminated and terminate both prevent later delivery. A listener that terminates a session from inside the callback stops that session, and only that session, from being offered. createSession results are never offered to a listener.

@@ -32,6 +32,11 @@
 	 * through onSessionTerminated or terminate.
 	 */
 	private final ArrayList existingSessions = new ArrayList(3);
+	/**
+	 * Incoming sessions that arrived while no listener was registered. They are handed to the next
+	 * listener passed to addListener and leave through onSessionTerminated or terminate.
+	 */
+	private final ArrayList undeliveredSessions = new ArrayList(3);
     //--------------------------------------------------------------------------------------------
     public WhiteboardServiceImpl(OblafenClientImpl client)
     {
@@ -66,10 +71,12 @@
 	//--------------------------------------------------------------------------------------------
     public synchronized void terminate()
     {
-        // Clears only the Java lists. Afterwards getSession returns null for every id, and an
-        // incoming session reaches no listener until listeners are added again.
+        // Clears only the Java lists. Afterwards getSession returns null for every id, sessions
+        // still waiting for a listener are dropped, and an incoming session is held until the
+        // next listener is added.
         listeners.clear();
 		existingSessions.clear();
+		undeliveredSessions.clear();
     }
 
 	//--------------------------------------------------------------------------------------------
@@ -101,13 +108,36 @@
 	{
 		// Removal is by equals; a session that is not listed leaves the list unchanged.
 		existingSessions.remove(session);
+		undeliveredSessions.remove(session);
 	}
 
 	//--------------------------------------------------------------------------------------------
     public synchronized void addListener(WhiteboardListener listener)
     {
-        if (!listeners.contains(listener))
-			listeners.add(listener);
+        if (listeners.contains(listener))
+			return;
+		listeners.add(listener);
+		// Sessions that arrived while nobody was listening go to this listener. The list is
+		// emptied before the calls, so a listener that adds another one during delivery does not
+		// hand the same sessions out twice.
+		if (undeliveredSessions.isEmpty())
+			return;
+		WhiteboardSession[] pending = (WhiteboardSession[]) undeliveredSessions.toArray(new WhiteboardSession[undeliveredSessions.size()]);
+		undeliveredSessions.clear();
+		for (int i = 0; i < pending.length; i++)
+		{
+			// Skips a session that ended while earlier ones were being delivered.
+			if (!existingSessions.contains(pending[i]))
+				continue;
+			try
+			{
+				listener.onWhiteboardSessionReceived(pending[i]);
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
     }
 
 	//--------------------------------------------------------------------------------------------
@@ -134,6 +164,12 @@
 			existingSessions.add(session);
     		Log.logDebug("WhiteboardServiceImpl: onIncomingWhiteboardingSession: from: ", session.getRemoteUri());
 		    WhiteboardListener[] ls = getListeners();
+		    if (ls.length == 0)
+		    {
+		    	// Nobody is listening yet; keep the session for the next listener that is added.
+		    	undeliveredSessions.add(session);
+		    	Log.logDebug("WhiteboardServiceImpl: onIncomingWhiteboardingSession: no listener, session held");
+		    }
 		    for (int i = 0; i < ls.length; i++)
 		    {
 		    	// Each call has its own catch, so a throwing listener is printed and the rest
